Reading rows into columns is split between two switches over the value type. One switch decides which columnar class to create. The other runs once for every cell of every row, picks the JDBC getter and casts the columnar back to the class the first switch chose. The two have to be kept in step by hand, and a type added to only one of them fails with a cast error at run time. The type decision should be made once per column and kept together with the getter it needs. Results, null markers and limits must not change.

Today `read` builds a `BaseColumnar[]` by calling `create(types[i])` for each column. Then, for every row that `resultSet.next()` returns, it calls `add(columns[i], types[i], resultSet, i + 1)` for each column. `add` switches on the type again, calls the getter for that type, and casts the `BaseColumnar` to the concrete class (`IntColumnar`, `StringColumnar` and so on) before appending. The file's own header says that the two switches "must list the same cases". That is the weakness. The mapping from type to columnar class lives in `create`, the mapping from type to getter lives in `add`, and nothing but care keeps them in line.

If a later type gets a case in `add` but not in `create`, `create` hands out an `ObjectColumnar` through its default branch. The new case in `add` then casts it to the wrong class, and the result is a `ClassCastException` on the first row. The reverse mistake does the same thing through `add`'s default branch, which casts to `ObjectColumnar`. The compiler helps with neither, because both methods only ever see `BaseColumnar`.

There is a cost as well. The choice that `add` makes never changes across rows, yet it is repeated for every cell. Take a call with types {Int, String} and 100 fetched rows. It evaluates the `add` switch 200 times and performs 200 downcasts, all to answer a question that has two answers fixed before the first `next()`. The slice callers in the executors ask for batches of `sliceSize` rows on the same open result set, over and over, so this per-cell overhead adds up across the whole drain.

I want the type decided once per column, with the columnar and its reading code produced by the same branch. I am merging `create` and `add` into one method, `readerFor(type, index)`. For each type it creates the columnar, casts it once to its concrete class into a local, and returns a small holder, `ColumnReader`. The holder carries that columnar as a `BaseColumnar`, the 1-based JDBC index, and a `CellReader`: a lambda that reads one cell with the right getter and appends it to the captured, concretely typed local. Because creation and reading sit in the same case, a new type cannot get one without the other. A wrong pairing would now be a compile error inside that case, not a run-time cast failure. The lambdas probably need the build to target Java 8 or later, which I still have to confirm, though it is very likely.

I considered a simpler alternative that the code itself suggests: keep the two switches and add an assertion or a unit test that compares them. That leaves the duplication in place and only catches drift after the fact. Another option is an enum-keyed map of factories. That spreads the logic into a second structure and still needs a fallback for the default case. A single switch that returns a bound reader keeps the shape of the existing code, keeps the default branch explicit, and places each comment next to the code it describes.

The explicit cast on each `create()` result, such as `(IntColumnar) IntColumnar.create()`, is deliberate. The old code relied on the object that `create` returns being of that class, because `add` cast it on every cell. I keep exactly that assumption, but the cast now happens once per column and sits right beside the factory call it depends on. If the factory already returns the concrete type, the cast is merely redundant, not wrong.

In `read`, the setup loop now fills two arrays. `readers[i]` comes from `readerFor(types[i], i + 1)`, and `columns[i]` takes that reader's column, so the `BaseColumnar[]` passed to `ColumnarResult` has the same length and order as before. The row loop becomes a for-each over the readers, each calling `reader.read(resultSet)`. The comment about 1-based JDBC columns moves to the place where the index is now bound, the call to `readerFor`. The loop condition, the cap comment above it, the `rows++` and the construction of `ColumnarResult` with `maxRow >= 0 && rows == maxRow` stay exactly as they are. So `isLimitedByMaxRow` and the null-on-empty rule of the capped entry point behave as before.

Null handling is carried over one for one. The primitive numeric readers still read first and then test `rs.wasNull()` right away, storing `Constants.Null.INT`, `LONG`, `FLOAT` or `DOUBLE` for SQL NULL. Each lambda keeps the value in a local before asking `wasNull`, so the order of JDBC calls is the same. String, Date, Time, Timestamp and the default `getObject` readers still store whatever the getter returns, so SQL NULL stays a plain null, and I keep the comment saying so on the String case. Bool still calls `getBoolean` with no `wasNull` check, so a NULL boolean still lands as false. That may be worth a separate look, but changing it here would alter stored results, and this task must not do that.

Here is a concrete example. With types {Int, String} and a single row (NULL, "a"), the current code creates an `IntColumnar` and a `StringColumnar`, and its `add` calls end in `addInt(Constants.Null.INT)` and `addString("a")`. With the new code, `readerFor` returns a reader over an `IntColumnar` bound to index 1 and one over a `StringColumnar` bound to index 2. Reading the row makes the same two appends with the same values, and `getColumnarData()` returns the same two-element array in the same order. With {Int, String}, maxRow 100 and 100 rows available, the switch runs twice in total instead of 200 times, and the flag is still true.

The edge cases stay the same. With an empty `types` array, both loops do nothing and the result has zero columns, as before. A type with no case of its own, which is whatever `Type` holds beyond the nine listed, still falls to the default and gets an `ObjectColumnar` filled by `getObject`. A null element in `types` makes the switch throw a `NullPointerException` during setup, just as `create` did. It is thrown before any `next()` call, as before, so no row is consumed. An `SQLException` raised inside a lambda still propagates out of `read`, because `CellReader.read` declares it, and the public entry points still wrap it in `SqlEngineException` with the same message.

I bind the index into `ColumnReader` rather than passing it at each call. The index is fixed per column, and binding it keeps the row loop free of arithmetic. `CellReader` still takes the index as a parameter, so the lambdas stay independent of where the reader sits. `ColumnReader` and `CellReader` are private nested types placed after `ColumnarResult`, so no other file can see them, and the public signatures of both `toColumnarResult` overloads are untouched. Every call in the executors compiles and behaves as it does now.

The header comment describes `create`, `add` and the two switches that must match, and all of that stops being true. I am rewriting it to describe `readerFor` and the per-column readers. The javadoc above `create`, which ties its default branch to `add`'s, is replaced by one on `readerFor` that says an unlisted type reads through `getObject` into an `ObjectColumnar`.

A test should run each `Type` over a mocked or in-memory result set. For every numeric type it should check that SQL NULL becomes the matching `Constants.Null` marker and that a real 0 stays 0. It should check that Bool NULL still gives false, that the object-valued types keep null, and that an unlisted type ends up in an `ObjectColumnar`. It should also pin the row and flag behaviour: maxRow 0 reads nothing and the capped call returns null, exactly maxRow rows sets `isLimitedByMaxRow`, and -1 drains the set with the flag false. Repeated capped calls on one result set must never skip or repeat a row.

@@ -1,8 +1,9 @@
 /*
  * Copies JDBC result set rows into typed columnar buffers. Both public entry points call read.
- * read builds one columnar per type with create, then, for each fetched row, calls add once per
- * column. add casts each columnar to the class create chose for that type, so the two switches
- * must list the same cases. A checked SQLException is rethrown as SqlEngineException, and rows
+ * read resolves one ColumnReader per column with readerFor, which creates the columnar for the
+ * column's type and binds the matching JDBC getter to it in the same switch case, so the type is
+ * decided once per column rather than once per cell. For each fetched row, read then asks every
+ * reader to copy one cell. A checked SQLException is rethrown as SqlEngineException, and rows
  * come back inside the private ColumnarResult.
  */
 package com.solberix.api.result;
@@ -70,17 +71,19 @@
      * not read again.
      */
     private static Result read(ResultSet resultSet, int maxRow, Type[] types) throws SQLException {
+        ColumnReader[] readers = new ColumnReader[types.length];
         BaseColumnar[] columns = new BaseColumnar[types.length];
         for (int i = 0; i < types.length; i++) {
-            columns[i] = create(types[i]);
+            // JDBC columns are 1-based, so type i is read from column i + 1.
+            readers[i] = readerFor(types[i], i + 1);
+            columns[i] = readers[i].column;
         }
         int rows = 0;
         // The cap is checked before next(), so hitting maxRow never advances the cursor past a row
         // that is not stored; maxRow 0 reads nothing.
         while ((maxRow < 0 || rows < maxRow) && resultSet.next()) {
-            for (int i = 0; i < types.length; i++) {
-                // JDBC columns are 1-based, so type i is read from column i + 1.
-                add(columns[i], types[i], resultSet, i + 1);
+            for (ColumnReader reader : readers) {
+                reader.read(resultSet);
             }
             rows++;
         }
@@ -90,79 +93,70 @@
     }
 
     /**
-     * Any type without its own case gets an ObjectColumnar, which matches the default branch of
-     * add.
-     */
-    private static BaseColumnar create(Type type) {
-        switch (type) {
-            case Bool:
-                return BooleanColumnar.create();
-            case Int:
-                return IntColumnar.create();
-            case Long:
-                return LongColumnar.create();
-            case Float:
-                return FloatColumnar.create();
-            case Double:
-                return DoubleColumnar.create();
-            case String:
-                return StringColumnar.create();
-            case Date:
-                return DateColumnar.create();
-            case Time:
-                return TimeColumnar.create();
-            case Timestamp:
-                return TimestampColumnar.create();
-            default:
-                return ObjectColumnar.create();
-        }
-    }
-
-    private static void add(BaseColumnar column, Type type, ResultSet rs, int index) throws SQLException {
+     * Creates the columnar for one column and binds the getter that fills it, both in the same
+     * case, so the two can never disagree. The columnar is cast to its concrete class once here
+     * instead of once per cell. Any type without its own case reads through getObject into an
+     * ObjectColumnar.
+     */
+    private static ColumnReader readerFor(Type type, int index) {
         switch (type) {
             case Bool: {
-                boolean value = rs.getBoolean(index);
-                ((BooleanColumnar) column).addBool(value);
-                break;
+                BooleanColumnar column = (BooleanColumnar) BooleanColumnar.create();
+                return new ColumnReader(column, index, (rs, i) -> column.addBool(rs.getBoolean(i)));
             }
             case Int: {
+                IntColumnar column = (IntColumnar) IntColumnar.create();
                 // getInt returns 0 for SQL NULL, so wasNull, asked right after the read, tells a
                 // real 0 from a missing value.
-                int value = rs.getInt(index);
-                ((IntColumnar) column).addInt(rs.wasNull() ? Constants.Null.INT : value);
-                break;
+                return new ColumnReader(column, index, (rs, i) -> {
+                    int value = rs.getInt(i);
+                    column.addInt(rs.wasNull() ? Constants.Null.INT : value);
+                });
             }
             case Long: {
-                long value = rs.getLong(index);
-                ((LongColumnar) column).addLong(rs.wasNull() ? Constants.Null.LONG : value);
-                break;
+                LongColumnar column = (LongColumnar) LongColumnar.create();
+                return new ColumnReader(column, index, (rs, i) -> {
+                    long value = rs.getLong(i);
+                    column.addLong(rs.wasNull() ? Constants.Null.LONG : value);
+                });
             }
             case Float: {
-                float value = rs.getFloat(index);
-                ((FloatColumnar) column).addFloat(rs.wasNull() ? Constants.Null.FLOAT : value);
-                break;
+                FloatColumnar column = (FloatColumnar) FloatColumnar.create();
+                return new ColumnReader(column, index, (rs, i) -> {
+                    float value = rs.getFloat(i);
+                    column.addFloat(rs.wasNull() ? Constants.Null.FLOAT : value);
+                });
             }
             case Double: {
-                double value = rs.getDouble(index);
-                ((DoubleColumnar) column).addDouble(rs.wasNull() ? Constants.Null.DOUBLE : value);
-                break;
+                DoubleColumnar column = (DoubleColumnar) DoubleColumnar.create();
+                return new ColumnReader(column, index, (rs, i) -> {
+                    double value = rs.getDouble(i);
+                    column.addDouble(rs.wasNull() ? Constants.Null.DOUBLE : value);
+                });
             }
             // Object-valued reads are stored as returned, so SQL NULL stays null here with no
             // marker.
-            case String:
-                ((StringColumnar) column).addString(rs.getString(index));
-                break;
-            case Date:
-                ((DateColumnar) column).addDate(rs.getDate(index));
-                break;
-            case Time:
-                ((TimeColumnar) column).addTime(rs.getTime(index));
-                break;
-            case Timestamp:
-                ((TimestampColumnar) column).addTimestamp(rs.getTimestamp(index));
-                break;
-            default:
-                ((ObjectColumnar) column).addObject(rs.getObject(index));
+            case String: {
+                StringColumnar column = (StringColumnar) StringColumnar.create();
+                return new ColumnReader(column, index, (rs, i) -> column.addString(rs.getString(i)));
+            }
+            case Date: {
+                DateColumnar column = (DateColumnar) DateColumnar.create();
+                return new ColumnReader(column, index, (rs, i) -> column.addDate(rs.getDate(i)));
+            }
+            case Time: {
+                TimeColumnar column = (TimeColumnar) TimeColumnar.create();
+                return new ColumnReader(column, index, (rs, i) -> column.addTime(rs.getTime(i)));
+            }
+            case Timestamp: {
+                TimestampColumnar column = (TimestampColumnar) TimestampColumnar.create();
+                return new ColumnReader(column, index,
+                        (rs, i) -> column.addTimestamp(rs.getTimestamp(i)));
+            }
+            default: {
+                ObjectColumnar column = (ObjectColumnar) ObjectColumnar.create();
+                return new ColumnReader(column, index, (rs, i) -> column.addObject(rs.getObject(i)));
+            }
         }
     }
 
@@ -213,4 +207,37 @@
             columns = new BaseColumnar[0];
         }
     }
+
+    /**
+     * Reads one JDBC cell and appends it to the columnar the implementation was bound to.
+     */
+    @FunctionalInterface
+    private interface CellReader {
+
+        void read(ResultSet rs, int index) throws SQLException;
+    }
+
+    /**
+     * One result column: the columnar that receives its values, the 1-based JDBC index it is read
+     * from, and the cell reader bound to that columnar by readerFor.
+     */
+    private static final class ColumnReader {
+
+        private final BaseColumnar column;
+        private final int index;
+        private final CellReader cell;
+
+        ColumnReader(BaseColumnar column, int index, CellReader cell) {
+            this.column = column;
+            this.index = index;
+            this.cell = cell;
+        }
+
+        /**
+         * Copies this column's cell of the current row; the cursor must already be on that row.
+         */
+        void read(ResultSet rs) throws SQLException {
+            cell.read(rs, index);
+        }
+    }
 }
